When the GenAI healer gets an answer with no primary locator, or one whose primary has no value, it discards the whole answer, even if the agent also sent backup locators that are perfectly usable. The step then gets no candidates from a call that did return something to try. Such answers should still yield candidates: the backups that carry a value, in the order the agent sent them, in both autoheal and learning mode. Only an answer with no locator value at all should be dropped. Answers with a primary, and outcomes that stop the cascade, must behave as they do today. The logs should show when backups were used without a primary.

The check just before the candidates are built looks at one thing only: whether the primary locator and its value are present. If either is null, it logs `reason=no_primary` and returns null. The comment above it says so openly: backups alone are never used, even if they are present. So a missing primary decides the fate of every other locator in the answer, and nothing but the outcome log, which counts them, looks at the backups before that decision is taken.

That is stricter than the rest of the method needs. `toCandidates` already treats the primary and the backups alike once they pass: each goes through `toBackupLocator` with a host order of -1 and lands in one flat list of `BackupLocator`. The primary's only privilege is that it comes first. A list that starts with a backup has the same shape, so whatever reads it should probably need no change. What I still have to check is that the inherited flow attaches no special meaning to the first entry beyond trying it first.

Take an answer with a null primary and backups A, null, and B without a value. Today the primary check fails and the result is null, so A is lost. With the new lines the usable locators are just A, the list is not empty, and the result holds one candidate, A. Now take the same backups with a primary P. Today the result is P, A, and it stays P, A, because the primary is collected first and the backups follow in response order.

The cleanest approach is to collect the usable locators first and decide on that list. `collectUsableLocators` takes the primary if it has a value, then each backup that has one, and `fetchCandidates` gives up only when the list is empty. `toCandidates` then becomes a plain conversion of locators to candidates. Emptiness is the question that matters here, and this way the filter that answers it is the same one that chooses the candidates, so the two cannot drift apart.

The smaller alternative is to loosen the condition so that it also asks whether any backup exists, and leave `toCandidates` alone. That does not work as it stands: `toCandidates` adds the primary unconditionally, and `toBackupLocator` would be handed a null or a locator without a value. It would also be easy to test for a non-empty backup list rather than a usable one, and a list holding only nulls would then slip through as an answer with no real candidates. I could also copy the first backup into the primary slot of the response, but that rewrites what the agent said and blurs the logs.

What counts as usable should not shift. The present code asks only that the locator and its value are not null, for the primary and for the backups, and it spells that out in three places. I put the same test into `hasValue` and use it for the primary flag in the outcome log, for the collection, and for spotting the missing primary. An empty string is still a value under this test, as it is now. Tightening that would be a different decision and would affect answers that do have a primary.

The cascade stop must keep winning. `PAGE_MISMATCH` and `ELEMENT_ABSENT` mean the page or the element is wrong, and backups that arrive with such an outcome should not be tried. The abort handling sits ahead of the locator check and I leave it there, so those answers still return null before any backup is considered. The verdict is also still recorded before either check. For any other outcome without a primary, the backups now get their chance.

I want this in both modes. The program creates the runner once with learning switched on and once with the default, and the locator check makes no distinction between the two today. Splitting the rule would mean that the same answer is usable in one mode and worthless in the other, with nothing in this code to justify it.

On logging, the skip line keeps its text, including `reason=no_primary`, since it remains true and someone may search for it. It simply appears less often, only when the backups have nothing to offer either. For the new case I add a line with `primaryFallback=true`, the number of usable backups and the outcome, so that a heal that began from a backup can be told apart from an ordinary one. The comments that call the primary mandatory have to change too, in the class header and beside the check.

Tests should pin down the result for a null primary and for a primary with a null value, each with a mix of good, null and valueless backups, and confirm the order of what remains. An answer with no primary and only unusable backups, or a null backup list, must still give null. An answer with a primary must give the primary first and then the backups. Finally, `ELEMENT_ABSENT` with a usable backup must give null, which guards the order of the two checks.

@@ -3,8 +3,9 @@
  * the answer into backup locator candidates for the inherited backup heal flow. generate builds a
  * request from the step, a preferred locator-type order and an optional screenshot.
  * fetchCandidates then screens the answer: it returns null when the element is hosted (autoheal
- * mode only), when the answer is empty, when the outcome calls for an abort, or when there is no
- * primary locator. Verdicts, entry reasons, outcomes, the screenshot and the abort flag are all
+ * mode only), when the answer is empty, when the outcome calls for an abort, or when neither the
+ * primary nor any backup has a value. Backups are used alone when the primary is missing.
+ * Verdicts, entry reasons, outcomes, the screenshot and the abort flag are all
  * written to the shared context from AutoHealStateService. Time spent fetching is added to the
  * inherited healDurationV2.
  */
@@ -213,12 +214,12 @@
                 return null;
             }
             GenAiHealResponseEntity.Output output = genAiResponseEntity.getOutput();
-            // The verdict is recorded before the abort and primary checks, so it is staged even
+            // The verdict is recorded before the abort and locator checks, so it is staged even
             // when no candidates come back.
             recordExternalResponse(output.getOutcome());
             elog.tsinfo("[AutoHealV2] runner=GEN_AI_AUTOHEAL outcome={} primaryPresent={} backupsCount={}",
                     output.getOutcome(),
-                    output.getPrimaryLocator() != null && output.getPrimaryLocator().getValue() != null,
+                    hasValue(output.getPrimaryLocator()),
                     output.getBackups() == null ? 0 : output.getBackups().size());
             // The abort flag lives on the shared context, so it outlives this runner; this method
             // itself just returns null.
@@ -230,15 +231,23 @@
                         output.getOutcome(), output.getResponse());
                 return null;
             }
-            // Backups alone are never used: without a primary value the whole answer is dropped,
-            // even if backups are present.
-            if (output.getPrimaryLocator() == null || output.getPrimaryLocator().getValue() == null) {
+            // The primary is preferred but not required: usable backups can stand on their own.
+            // The answer is dropped only when no locator in it has a value.
+            List<GenAiHealResponseEntity.Locator> usableLocators = collectUsableLocators(output);
+            if (usableLocators.isEmpty()) {
                 elog.tsinfo("[AutoHealV2] runner=GEN_AI_AUTOHEAL skip=true reason=no_primary outcome={}",
                         output.getOutcome());
                 log.info("[AutoHealV2] {} returned no primary locator (outcome={})", action(), output.getOutcome());
                 return null;
             }
-            return toCandidates(output);
+            // Without a primary, every usable locator is a backup, so the size is the backup count.
+            if (!hasValue(output.getPrimaryLocator())) {
+                elog.tsinfo("[AutoHealV2] runner=GEN_AI_AUTOHEAL primaryFallback=true usableBackupsCount={} outcome={}",
+                        usableLocators.size(), output.getOutcome());
+                log.info("[AutoHealV2] {} returned no primary locator, using {} backup(s) instead (outcome={})",
+                        action(), usableLocators.size(), output.getOutcome());
+            }
+            return toCandidates(usableLocators);
         } catch (Exception e) {
             elog.tserror("[AutoHealV2] runner=GEN_AI_AUTOHEAL fetch_exception message={}", e.getMessage());
             log.error("[AutoHealV2] Error generating GenAI candidates for step {}", testStep, e);
@@ -290,21 +299,33 @@
     }
 
     /**
-     * The primary always comes first, followed by the backups in response order, skipping any null
-     * backup or backup without a value. For example, a primary plus backups [A, null, B with null
-     * value] gives [primary, A].
-     */
-    private BackupLocatorsResponseEntity toCandidates(GenAiHealResponseEntity.Output output) {
+     * The primary comes first when it has a value, followed by the backups in response order,
+     * skipping any null backup or backup without a value. For example, a primary plus backups
+     * [A, null, B with null value] gives [primary, A]; the same backups without a primary give
+     * [A].
+     */
+    private List<GenAiHealResponseEntity.Locator> collectUsableLocators(GenAiHealResponseEntity.Output output) {
+        List<GenAiHealResponseEntity.Locator> usableLocators = new ArrayList<>();
+        if (hasValue(output.getPrimaryLocator())) {
+            usableLocators.add(output.getPrimaryLocator());
+        }
+        if (output.getBackups() != null) {
+            for (GenAiHealResponseEntity.Locator backup : output.getBackups()) {
+                if (hasValue(backup)) {
+                    usableLocators.add(backup);
+                }
+            }
+        }
+        return usableLocators;
+    }
+
+    /** Turns the usable locators into candidates, keeping their order. */
+    private BackupLocatorsResponseEntity toCandidates(List<GenAiHealResponseEntity.Locator> usableLocators) {
         BackupLocatorsResponseEntity entity = new BackupLocatorsResponseEntity();
         List<BackupLocator> backupLocators = new ArrayList<>();
         // A hostOrder of -1 leaves the host order unset; every call in this class passes -1.
-        backupLocators.add(toBackupLocator(output.getPrimaryLocator(), -1));
-        if (output.getBackups() != null) {
-            for (GenAiHealResponseEntity.Locator backup : output.getBackups()) {
-                if (backup != null && backup.getValue() != null) {
-                    backupLocators.add(toBackupLocator(backup, -1));
-                }
-            }
+        for (GenAiHealResponseEntity.Locator locator : usableLocators) {
+            backupLocators.add(toBackupLocator(locator, -1));
         }
         entity.setBackupLocators(backupLocators);
         return entity;
@@ -344,6 +365,11 @@
         }
     }
     
+    /** A locator is usable once it has a non-null value; an empty value still counts. */
+    private boolean hasValue(GenAiHealResponseEntity.Locator locator) {
+        return locator != null && locator.getValue() != null;
+    }
+
     /** Only PAGE_MISMATCH and ELEMENT_ABSENT stop the cascade; any other or unknown outcome does not. */
     private boolean shouldAbortCascade(String outcome) {
         // A switch on a null String throws NullPointerException, so null must be handled before
